The stay logo picker can misreport and silently change the user's setting. When the stored duration, or the default of 180, is not one of the offered options, the picker opens on the first option however far away that is, and confirming saves it. It should open on the option closest to the stored duration, with the earlier one winning a tie. The initial position should also be counted from the picker's minimum, as the confirmed one already is. On confirm, the listener should hear a name only when its duration has been saved, and only after the save.

The dialog does two conversions that have to be inverses of each other. On opening, it turns the integer under "setting_stay_logo" into a picker position, and on confirm it turns the picker position back into an integer. At present each direction is written in its own way, and both have cases where what the user sees, what is stored and what the listener hears do not agree.

The opening direction is the one that can damage the setting. `initPicker` looks the stored value up with `values.indexOf(stayLogoInt)`, and a result of -1 becomes 0. The first option is then highlighted as if it were the current setting. A user who opens the dialog just to look and then presses confirm overwrites the stored duration with the first option, which may be nowhere near it. The fallback of 180 passed to `getInt` goes through the same path, so if 180 is not offered, a user who has never chosen anything gets the same misleading start.

Suppose the options map to 30, 120 and 600, and nothing has been stored yet. The present lines read 180, get -1 from `indexOf`, and select position 0, so confirming stores 30. With a closest match the gaps are 150, 60 and 420, so position 1 is selected and confirming stores 120. If 120 is already stored, `indexOf` gives 1 today, and the closest match also gives 1 because its gap is 0. Exact matches therefore behave as before, including the choice of the first entry if two options share a duration.

I considered leaving the picker on the first entry and refusing to store until the user scrolls. That would need extra state to tell an untouched picker from a deliberate choice of the first option, and the dialog would still show a wrong current value. Adding the unlisted value as an extra entry would need a display name that the map does not provide. The closest option is an honest approximation: the user sees what will be saved before confirming it.

The opening position has a second mismatch. `viewPicker.value` is assigned the bare index, while `onClick` reads the choice as `viewPicker.value - viewPicker.minValue`. These agree only when `minValue` is 0, which is probably the case here. With a `minValue` of 1, index 1 would be written as value 1 and read back as position 0, so an untouched confirm would save the previous option. Adding `minValue` when the position is set makes the two directions inverse for any minimum and changes nothing when it is 0.

On confirm, the code takes the display string from the picker, hands it to the listener, and only then looks the string up in `TextManger.durationOptions` and stores the result. This has two consequences. If the lookup returns null, the listener has been told about a choice that was never saved. Even in the normal case, a listener that reads the setting back sees the old one: with 120 stored and 600 confirmed, it reads 120 during the callback. Storing first gives it 600.

The lookup by name is also unnecessary. The dialog already knows which options it put in the picker, so I keep them as one list of name and duration pairs, `stayOptions`, filled when the picker is set up. The picker's names come from that list, and the confirmed position indexes the same list. This removes the two parallel arrays and their reliance on keys and values iterating alike, and it means the saved duration belongs to the displayed name by construction. I fill the list in `initPicker` rather than when the fragment is constructed, so the map is read at the same moment as now.

`getOrNull` covers a position outside the list. In that case nothing is stored, nothing is reported, and the dialog still closes. For a valid position the listener receives the same display name as before, so the activity that passes a lambda to `newInstance` keeps getting a string. What changes for it is the order, since the preference is already written when the lambda runs.

The distance needs some care. The difference of two `Int` values can overflow, so I compute it as a `Long`. On a tie only a strictly smaller gap replaces the current candidate, so the earlier option stays. One thing still has to be checked: if an option uses a special number such as 0 or -1 for a mode rather than a length of time, an unlisted small value could land on it. That is no worse in kind than always landing on the first entry, but it is worth knowing when options are added.

Tests should pin down an exact match, an unlisted value between two options, values below the smallest and above the largest option, and a tie. For confirm, a listener that reads "setting_stay_logo" inside its callback should get the duration belonging to the name it was given. Opening the dialog and confirming without scrolling should leave a listed duration as it was, also with a picker whose `minValue` is not 0. The comments that describe the first-entry fallback and the parallel arrays become false, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored picker of stay logo duration options from TextManger.durationOptions and
- * saves the chosen option's mapped integer under "setting_stay_logo". The picker shows the map's
- * keys, while a parallel array of its values is used to find the index of the stored setting. Both
- * depend on the map's keys and values iterating in the same order. Confirming passes the display
- * name to the listener and stores the value looked up by that name.
+ * saves the chosen option's mapped integer under "setting_stay_logo". The options are kept as one
+ * list of name and duration pairs, and a picker position always refers to that list. The picker
+ * opens on the option closest to the stored setting. Confirming stores the duration of the chosen
+ * pair and then passes its display name to the listener.
  */
 package com.valrevan.gps.module.replay
 
@@ -17,10 +17,14 @@
 import com.valrevan.gps.databinding.LayoutPickerChooseBinding
 import com.valrevan.gps.listener.OnValueListener
 import com.valrevan.gps.persistence.PreferenceStore
+import kotlin.math.abs
 
 class StayLogoDialog : BaseDialogFragment<LayoutPickerChooseBinding>(), View.OnClickListener {
 
     private var listener: OnValueListener<String>? = null
+
+    // Display name and duration of each option, in the order the picker shows them.
+    private var stayOptions: List<Pair<String, Int>> = emptyList()
 
     companion object {
         @JvmStatic
@@ -50,18 +54,31 @@
             tvConfirm.setOnClickListener(this@StayLogoDialog)
             // Wrapping is off, so scrolling stops at the first and last option instead of cycling.
             viewPicker.wrapSelectorWheel = false
-            val values = TextManger.durationOptions.values.toTypedArray()
-            val names = TextManger.durationOptions.keys.toTypedArray()
+            stayOptions = TextManger.durationOptions.toList()
+            val names = stayOptions.map { it.first }.toTypedArray()
             viewPicker.refreshByNewDisplayedValues(names)
             val stayLogoInt = PreferenceStore.getInt("setting_stay_logo", 180)
-            // A stored value that is not among the options gives -1, so the first entry is
-            // selected instead.
-            var select = values.indexOf(stayLogoInt)
-            if (select == -1) {
-                select = 0
+            // Positions count from minValue, just as they do when the choice is read in onClick.
+            viewPicker.value = viewPicker.minValue + closestOptionIndex(stayLogoInt)
+        }
+    }
+
+    /**
+     * Index in stayOptions of the duration closest to the stored one. An exact match has no gap
+     * and always wins; on a tie the earlier option is kept.
+     */
+    private fun closestOptionIndex(stored: Int): Int {
+        var closest = 0
+        var smallestGap = Long.MAX_VALUE
+        stayOptions.forEachIndexed { index, option ->
+            // Computed as Long because the difference of two Ints can overflow.
+            val gap = abs(option.second.toLong() - stored)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closest = index
             }
-            viewPicker.value = select
         }
+        return closest
     }
 
     public override fun onViewReady() {
@@ -88,14 +105,15 @@
                     }
                     tvConfirm.id -> {
                         //处理数据
-                        val value =
-                            viewPicker.displayedValues[viewPicker.value - viewPicker.minValue]
-                        listener?.onValue(value)
-                        val minutes = TextManger.durationOptions[value]
-                        // The name came from the map's keys, so the lookup normally succeeds. If
-                        // it returns null nothing is stored, but the listener has already been
-                        // given the name.
-                        if (minutes!=null) PreferenceStore.putInt("setting_stay_logo",minutes)
+                        val option =
+                            stayOptions.getOrNull(viewPicker.value - viewPicker.minValue)
+                        if (option != null) {
+                            val (name, duration) = option
+                            // Stored first, so a listener that reads the setting back gets the
+                            // new duration.
+                            PreferenceStore.putInt("setting_stay_logo", duration)
+                            listener?.onValue(name)
+                        }
                         dismissAllowingStateLoss()
                     }
                 }
